initFilters treats Overlays.items as ready whenever it has 55 entries, without checking what those entries are. A same-sized list of other items, or of rows with wrong types, is kept, and the filter editors then apply the wrong filters. Only the real filter list should be kept.

Today initFilters returns early when `Overlays.items.size() == FILTER_NAMES.length`, and otherwise builds a fresh list of `OverlayItem(FILTER_NAMES[i], i)`. createFilter switches on `item.type`. One editor builds filters straight from `Overlays.items.get(i)`, so each row must carry its own index as its type. The size check cannot confirm that. Overlays is probably a shared holder that other screens also fill. If it holds exactly 55 entries of anything else, the guard keeps them. Those could be items whose types are not 0 to 54 in order, or objects that are not OverlayItem at all. The editors would then show the wrong filters, or fail on the cast.

The fix is to keep the list only when it matches what initFilters itself would build: the right length, every element an OverlayItem, and each element's `type` equal to its position. I check only `type` because createFilter depends only on that field. Comparing names would need knowledge of OverlayItem beyond `type`. I put the check in a small private helper after createFilter, because it describes the same contract the switch relies on. A plain size comparison plus a spot check of the first row would still accept a reordered list, so I walk every row. With 55 entries that costs nothing.

Some cases stay as they are. A list built by initFilters still passes, so a second call still leaves it alone, as the method comment promises. A list of any other length is still replaced in full. A null `Overlays.items` still fails on `size()` as before, because I add no null handling. The comment above the guard describes the old size-only rule, so it has to be rewritten. A test should pin down three things. A freshly initialised list stays the same instance. A 55-entry list whose types are all 0 is replaced. A 55-entry list with two rows swapped is also replaced.

For example, suppose `Overlays.items` holds 55 OverlayItems that all have type 0. Today initFilters keeps them, and every row renders as the plain GPUImageFilter. With the new check, row 1 fails `type != i`, the list is rebuilt, and row 1 maps to the 1.5 contrast filter. A list built earlier by initFilters passes every row and is kept as before.

@@ -128,9 +128,9 @@
 
     // Fills Overlays.items once; calling it again leaves the list as it is.
     public static void initFilters() {
-        // The guard compares only the size: a list of any other length, even a longer one, is
-        // replaced in full.
-        if (Overlays.items.size() == FILTER_NAMES.length) {
+        // The list is kept only when it already maps each row to its filter; any other list,
+        // including one of the same length holding other items or types, is replaced in full.
+        if (isFilterList(Overlays.items)) {
             return;
         }
         List items = new ArrayList();
@@ -219,4 +219,19 @@
             default: return new GPUImageFilter();
         }
     }
+
+    // True when list is the one initFilters builds: one OverlayItem per name, each with its index
+    // as type, so createFilter maps every row to the right filter.
+    private static boolean isFilterList(List list) {
+        if (list.size() != FILTER_NAMES.length) {
+            return false;
+        }
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            Object item = list.get(i);
+            if (!(item instanceof OverlayItem) || ((OverlayItem) item).type != i) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
